On the device order screen, tapping Back in the header closes the screen at once, even when the user has just dragged devices into a new arrangement. That arrangement is silently thrown away, and a mistaken tap on Back instead of Save loses the work with no warning. Back should keep closing immediately when nothing was moved. When the current arrangement differs from the order the devices already have, the user should be asked first, and should be able either to leave without saving or to stay with the arrangement intact.

Today onTextCmdClick handles two header commands. Back calls onBack() directly. Save calls updateCameraOrderIfNecessary, which pairs each id in mUniqueIdList with its 1-based index and compares that with the device's own getDisplayOrder(). If any pair differs it sends the order. Otherwise it calls onBack(). So the file already knows exactly when an arrangement is "changed", but only the Save path asks. The Back path never checks, which is why a dragged list disappears without a word.

The comparison itself is already right for this purpose, and I want Back to use the same test Save uses. The prompt should appear exactly when Save would have sent a request, no more and no less. If I wrote a second, looser check, for example comparing mUniqueIdList against a snapshot taken in setDevices, the two could disagree. A user could be asked to confirm discarding something that Save would treat as unchanged, or the other way round. A snapshot would also need refreshing after every setDevices call, including after a removal and after a failed reload.

So I pull the two halves of the existing logic out of updateCameraOrderIfNecessary. The first is the loop that builds the list of DeviceOrderElement from mUniqueIdList. It becomes buildCameraOrder, which keeps the rule that ids no longer resolving to a device are skipped without renumbering. The second is the anyMatch over that list, which becomes isOrderChanged. updateCameraOrderIfNecessary then calls both and behaves exactly as before: it starts the wait dialog, sends changeCameraDisplayOrder, reloads, and goes back, or closes at once when nothing differs. Its javadoc moves the description of how positions are assigned onto buildCameraOrder, because that is where the rule now lives. The "one mismatch is enough" comment stays true as written.

The Back branch becomes a check: when isOrderChanged(buildCameraOrder()) is true it calls a new confirmDiscardChanges, otherwise it calls onBack() as today. The comment above the branch currently says Back leaves without saving. That will be false, so I rewrite it to say Back leaves at once for an untouched order and asks first for a rearranged one.

For the dialog I follow the pattern onDeleteClicked already uses. It creates an Alert of type CONFIRM lazily, sets the positive button text once, and calls show with a title, a message, a positive listener and null for the negative side. I keep it in a separate field, confirmDiscardDialog, rather than reusing confirmRemovalDialog. The removal dialog's positive text is set once to the delete label, and sharing the instance would show that label on the discard prompt. The positive action is simply onBack(), so leaving still sends nothing to the server. The null negative listener means cancelling just closes the dialog, and the screen and mUniqueIdList keep the user's arrangement, so they can still press Save.

The texts are plain string literals. The file already shows its failure toasts that way ("Camera order changing failed"). Adding new string resources would mean touching resource files outside this class, and this change stays inside it. The positive button reads "Discard", the title "Discard changes?", and the message says the new device order has not been saved.

Two examples. Suppose the list holds A and B, A has display order 1 and B has 2, and the user drags B above A, so mUniqueIdList is [B, A]. buildCameraOrder gives B at 1 and A at 2. B's stored order is 2, so isOrderChanged is true. Today Back calls onBack() and the arrangement is lost. With the new lines, Back shows the dialog. "Discard" closes the screen, and cancelling leaves [B, A] on screen. In the second case the user opens the screen and taps Back without dragging. The list is [A, B], positions 1 and 2 equal the stored orders, isOrderChanged is false, and onBack() runs immediately, exactly as now.

There is one edge case worth understanding rather than special-casing. After a successful removal, setDevices rebuilds the list from the devices' natural ordering. If the remaining devices' stored orders now have a gap, for instance A at 1 and C at 3, their list positions are 1 and 2. C then counts as changed, and Back will ask. That is consistent with Save, which in the same state would send {"devices": {"A": 1, "C": 2}}. Leaving the prompt in place tells the user truthfully that pressing Back leaves the stored order unnormalised. I would rather keep one definition of "changed" than invent an exception for it.

The comparison calls getDevice().getDisplayOrder().intValue(), so Back now relies on the same assumption Save already makes: every listed device carries a display order. That is probably always true for provisioned devices coming from the device list. It is the existing behaviour of Save, and I am not changing how it is handled here.

The Back command in this screen's header goes through onTextCmdClick. How the system back key reaches this fragment is probably decided by the base fragment or the hosting activity, and I leave that path alone. The task is about the header Back next to Save, which is the button a user is most likely to hit by mistake. onPause already only deals with getDeviceSupport. The dialog is created lazily, like the removal one, so nothing new needs cleaning up there.

A test around the existing screen should pin down three things. Opening the order screen and pressing Back without dragging should still remove the fragment from the right-hand container directly. After a drag, pressing Back should show the confirmation with the "Discard" button while the fragment is still present. Confirming should then close the screen without a changeCameraDisplayOrder request, and cancelling should leave the fragment in place with the dragged order still in the list. A separate check that Save after a drag still sends the same JSON guards the extraction of buildCameraOrder and isOrderChanged.

@@ -65,6 +65,11 @@
      * set only once.
      */
     private Alert confirmRemovalDialog;
+    /**
+     * Created on the first Back tap that would drop an unsaved order and reused for later ones,
+     * so its positive button text is set only once.
+     */
+    private Alert confirmDiscardDialog;
 
 
     private AsyncTask<VuezoneHttpRequest, Void, IHttpResponse> getDeviceSupport = null;
@@ -134,9 +139,14 @@
     @Override
     public void onTextCmdClick(String strCmd)
     {
-        // Back leaves without saving; Save writes to the server only when some position differs.
+        // Back leaves at once when no position differs and asks before dropping a rearranged
+        // order; Save writes to the server only when some position differs.
         if (strCmd.equals(getBackString())) {
-            onBack();
+            if (isOrderChanged(buildCameraOrder())) {
+                confirmDiscardChanges();
+            } else {
+                onBack();
+            }
         } else if (strCmd.equals(getSaveString())) {
             AppSingleton.getInstance().sendEventGA("Settings_Device_Order", "Save", null);
             updateCameraOrderIfNecessary();
@@ -200,11 +210,11 @@
 
 
     /**
-     * Returns true when a save request was started and false when nothing changed and the screen
-     * was closed. Positions come from the list index plus one, and ids that no longer resolve to a
-     * device are skipped without renumbering: for [A, B, C] with B gone, A gets 1 and C gets 3.
-     */
-    private boolean updateCameraOrderIfNecessary() {
+     * Pairs each id in mUniqueIdList with its position, the list index plus one. Ids that no
+     * longer resolve to a device are skipped without renumbering: for [A, B, C] with B gone, A
+     * gets 1 and C gets 3.
+     */
+    private List<DeviceOrderElement> buildCameraOrder() {
         List<DeviceOrderElement> cameraOrder = new ArrayList<>();
 
         for (int i = 0; i < mUniqueIdList.size(); i++) {
@@ -213,10 +223,28 @@
                 cameraOrder.add(new DeviceOrderElement(device, i + 1));
         }
 
+        return cameraOrder;
+    }
+
+    /**
+     * True when at least one device sits at a position other than the order it already has. Back
+     * and Save use this same test, so Back asks exactly when Save would send a request.
+     */
+    private boolean isOrderChanged(List<DeviceOrderElement> cameraOrder) {
+        return Stream.of(cameraOrder).anyMatch(element ->
+                element.getDisplayOrder() != element.getDevice().getDisplayOrder().intValue());
+    }
+
+    /**
+     * Returns true when a save request was started and false when nothing changed and the screen
+     * was closed. Positions come from buildCameraOrder.
+     */
+    private boolean updateCameraOrderIfNecessary() {
+        List<DeviceOrderElement> cameraOrder = buildCameraOrder();
+
         // One mismatch is enough to send the whole list. If every device is already at its
         // position, no request is made.
-        if (Stream.of(cameraOrder).anyMatch(element ->
-                element.getDisplayOrder() != element.getDevice().getDisplayOrder().intValue())) {
+        if (isOrderChanged(cameraOrder)) {
             // The wait dialog stays up across both requests and is stopped in each final branch.
             AppSingleton.getInstance().startWaitDialog(getActivity());
             HttpApi.getInstance().changeCameraDisplayOrder(getContext(), formCameraOrderJSON(cameraOrder), (success, status, resp) -> {
@@ -268,6 +296,23 @@
         return json;
     }
 
+    /**
+     * Asks before leaving with a rearranged order. Discarding closes the screen without sending
+     * anything; cancelling keeps the screen and the current arrangement so it can still be saved.
+     */
+    private void confirmDiscardChanges() {
+        if (confirmDiscardDialog == null) {
+            confirmDiscardDialog = new Alert(getContext(), Alert.ALERT_TYPE.CONFIRM);
+            confirmDiscardDialog.setPositiveButtonText("Discard");
+        }
+
+        confirmDiscardDialog.show(
+                "Discard changes?",
+                "The new device order has not been saved.",
+                (dialog, which) -> onBack(),
+                null);
+    }
+
 
     @Override
     public void onDeleteClicked(final String cameraId) {
